The experience reports on the live-ad landing page can name the wrong ad. If the user opens the live room, a new intent then brings a different ad, and the user returns, the back report goes out with the new ad's logId. The new ad is also treated as already experienced. Exposure reporting has the opposite problem: after the activity is recreated the app info is reported a second time, while a different ad arriving by a new intent is never reported. Each start/back pair and each exposure should belong to the ad it describes, including across a new intent and recreation.

Today a pause after the dialog click sends reportExperienceStart with advertDetails.getLogId() and sets reportSuccess. The next onResume rebuilds the request from advertDetails.getLogId() again, sends reportExperienceBack, and moves experienceState to EXPERIENCE_STATE_BACK. Nothing records which logId the start report carried. The back report simply uses whatever advertDetails holds at resume time.

That matters because handleNewIntent runs between those two moments. A new intent reaches a paused activity before onResume. handleNewIntent resets experienceState to the default and passes the intent to intentReceiver.applyIntent, which probably replaces advertDetails with the new ad. It does not touch reportSuccess. So the following onResume still sees reportSuccess as true. It sends the back report with the new ad's logId and sets the state to back, which undoes the reset handleNewIntent just made.

Here is a concrete case. The user clicks the dialog for an ad whose logId is "a1". On pause, start goes out with "a1" and reportSuccess becomes true. A new intent for an ad with logId "b2" arrives, and experienceState becomes 0. On resume, the current lines send back with "b2" and set experienceState to 2. On the next pause with timerTrigger equal to 1, the condition experienceState == EXPERIENCE_STATE_CLICK || timerTrigger == 1 holds, so a start report for "b2" goes out even though nobody clicked that ad. The server then sees an unpaired start for "a1" and a back for "b2".

With the change, the logId is captured at the moment the start report is sent and kept in a new private field. onResume sends the back report with that stored logId. It moves experienceState to back only when that logId equals the current advertDetails.getLogId(). In the same case, the back report carries "a1", experienceState stays 0 for "b2", and the next pause sends nothing. When the intent re-delivers the same ad, the stored logId still matches, and the flow behaves as it does today.

I considered flushing the pending back report from inside handleNewIntent instead, before applyIntent swaps the ad. That would send "back" while the user is still away, which misreports the return. It would also fire the response callback while the activity is not resumed. Keeping the back report on onResume and only fixing which logId it names keeps the pause/resume pairing the class is built around.

The stored logId has to survive recreation, because reportSuccess already does. If the activity is killed while the user is in the live room, reportSuccess comes back as true from the bundle. Without the logId next to it, onResume would fall back to whatever advertDetails loads. So the field is saved and restored alongside the existing three flags under a new key. If it is null, either from a bundle written before this key existed or because getLogId() returned null, onResume falls back to the current advertDetails.getLogId(). That matches present behaviour in that case.

Exposure has the second problem. showContent guards reportAppInfo with exposureRecorded. Its own comment says that flag is not written to the saved state, so a recreated activity reports app info again for the same ad. Separately, if a new intent brings a different ad and showContent probably runs again for it, exposureRecorded is already true and the new ad's app info is never reported.

I key the exposure on the ad's logId as well. showContent reports when nothing was recorded yet or when the recorded logId differs from the current one. It then stores both the flag and the logId. exposureRecorded stays a public boolean and keeps its meaning, so anything reading it still works. Both values go into the saved state. For one ad shown twice in the same instance, nothing changes: the logId matches and no second report goes out.

Where the exposure marker is restored needs care. The base class probably can reach showContent from its own onCreate, for example when it already holds the ad data. The exposure marker is therefore read from the bundle before super.onCreate. The three existing flags and the experience logId are restored after super, as they are today. Reading fields before the super call is harmless in Java, because the instance fields are already initialised.

I compare the logIds with TextUtils.equals from the platform, which needs one new import. It treats two nulls as equal and avoids depending on java.util.Objects and its API level. For the two report calls, I move the repeated ApiClient/HashMap/enqueue sequence into two small private methods that take the logId. The start call still enqueues a new ApiCallback2, and the back call still enqueues a ReportResponseCallback on this activity, exactly as each is called now. That keeps the generic types exactly as the compiler sees them today.

rewardCpa is left alone. ReportResponseCallback sets it from the back report's response, and whether a reward for a previous ad should still mark this page is that callback's decision, not this one. The reportSuccess semantics also stay the same: it is set as soon as the start report is enqueued, and it is cleared after exactly one back report. The stored logId is cleared together with it.

Several comments become false or incomplete and get updated. These are the class header ("reports app info once", "the three state flags"), the comment on STATE_REPORT_SUCCESS that lists the other two keys, the exposureRecorded comment in showContent, which says the marker is not saved, and the comment in onCreate, which says exposureRecorded starts false again. The comments in onPause and onResume gain a line about which logId is used. The saved-state keys are new and additive. The three existing keys and the values they hold are unchanged, so older bundles still restore as before.

Several cases deserve tests. The first is a click, a pause, a new intent with a different logId, then a resume. The back request must carry the first logId, experienceState must stay 0, and the next pause must send no start report, even with timerTrigger at 1. The second is the same sequence with an intent carrying the same logId, which must still end in state 2. The third is recreation after a start report: after onSaveInstanceState and onCreate with that bundle, onResume must send the back report with the saved logId. The fourth is exposure: recreating with a bundle must not call reportAppInfo again, while showing content for a different logId must.

Callers are unaffected. LandingPageRouter only refers to the class. ReportResponseCallback still receives the activity and can still set the public rewardCpa. The test reaches taskDialog and its action button exactly as before, because getTaskDialog and the click listener stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the live-stream ad landing page. showContent hides the base content, reports app info once
- * and shows a task dialog. The dialog's positive button opens the ad URL, either as an external
+ * per ad logId and shows a task dialog. The dialog's positive button opens the ad URL, either as an external
  * ACTION_VIEW intent or in SpeechWebViewActivity, and sets experienceState to click. onPause and
  * onResume act as a pair: a pause after the click sends an experience-start report and sets
- * reportSuccess, and the next resume sends an experience-back report and sets the state to back.
- * The three state flags survive recreation through the saved instance state.
+ * reportSuccess, and the next resume sends an experience-back report with the same logId as the
+ * start report, and sets the state to back only if that logId is still the current ad's.
+ * The three state flags, that logId and the exposure marker survive recreation through the saved
+ * instance state.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.landing.exposure;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meltara.speech.voicereadsdk.ad.BaseAdActivity;
@@ -114,9 +117,19 @@
     private static final String STATE_REWARD_CPA = "STATE_REWARD_CPA";
     private static final String STATE_START_EXPERIENCE = "STATE_START_EXPERIENCE";
     /**
-     * This key stores reportSuccess. The other two keys store rewardCpa and experienceState.
+     * This key stores reportSuccess. STATE_REWARD_CPA and STATE_START_EXPERIENCE store rewardCpa
+     * and experienceState.
      */
     private static final String STATE_REPORT_SUCCESS = "state_report_success";
+    /**
+     * Stores the logId that the pending start report was sent with.
+     */
+    private static final String STATE_EXPERIENCE_LOG_ID = "state_experience_log_id";
+    /**
+     * These keys store exposureRecorded and the logId whose app info was reported.
+     */
+    private static final String STATE_EXPOSURE_RECORDED = "state_exposure_recorded";
+    private static final String STATE_EXPOSURE_LOG_ID = "state_exposure_log_id";
 
     /**
      * Experience status: 0 default, 1 means click, and 2 means return
@@ -131,6 +144,11 @@
      * Whether the leave report has been sent
      */
     public boolean reportSuccess;
+    /**
+     * The logId the start report was sent with. The matching back report uses it, so a new intent
+     * that replaces advertDetails in between cannot move the pair onto another ad.
+     */
+    private String experienceLogId;
 
     /**
      * @param intent 启动意图
@@ -162,26 +180,39 @@
     public void showContent() {
         // The base content layout is hidden; the page shows only the task dialog.
         contentLayout.setVisibility(View.GONE);
-        // exposureRecorded limits app-info reporting to once per instance. It is not written to
-        // the saved state, so a recreated activity reports again.
-        if (!exposureRecorded) {
+        // exposureRecorded and exposureLogId limit app-info reporting to once per ad logId. Both
+        // are written to the saved state, so a recreated activity does not report the same ad
+        // again, while a new intent with another logId is reported.
+        String logId = advertDetails.getLogId();
+        if (!exposureRecorded || !TextUtils.equals(exposureLogId, logId)) {
             AdEventTracker.reportAppInfo(BaseAppInfo.createFromAdvertDetails(advertDetails));
             exposureRecorded = true;
+            exposureLogId = logId;
         }
         getTaskDialog().show(DEFAULT_VALUE);
     }
 
     public boolean exposureRecorded = false;
+    /**
+     * The logId whose app info was reported by showContent.
+     */
+    private String exposureLogId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The exposure marker is restored before super, since the base class may already show
+        // the content while it creates the page.
+        if (savedInstanceState != null) {
+            exposureRecorded            = savedInstanceState.getBoolean(STATE_EXPOSURE_RECORDED                 , false);
+            exposureLogId               = savedInstanceState.getString(STATE_EXPOSURE_LOG_ID);
+        }
         super.onCreate(savedInstanceState);
-        // Restores the three flags written in onSaveInstanceState; exposureRecorded starts false
-        // again.
+        // Restores the three flags and the start report's logId written in onSaveInstanceState.
         if (savedInstanceState != null) {
             rewardCpa                   = savedInstanceState.getBoolean(STATE_REWARD_CPA                        , false);
             experienceState             = savedInstanceState.getInt(STATE_START_EXPERIENCE                      , EXPERIENCE_STATE_DEFAULT_VALUE);
             reportSuccess               = savedInstanceState.getBoolean(STATE_REPORT_SUCCESS                    , false);
+            experienceLogId             = savedInstanceState.getString(STATE_EXPERIENCE_LOG_ID);
         }
     }
 
@@ -190,6 +221,9 @@
         outState.putBoolean(STATE_REWARD_CPA                            , rewardCpa);
         outState.putInt(STATE_START_EXPERIENCE                          , experienceState);
         outState.putBoolean(STATE_REPORT_SUCCESS                        , reportSuccess);
+        outState.putString(STATE_EXPERIENCE_LOG_ID                      , experienceLogId);
+        outState.putBoolean(STATE_EXPOSURE_RECORDED                     , exposureRecorded);
+        outState.putString(STATE_EXPOSURE_LOG_ID                        , exposureLogId);
 
         super.onSaveInstanceState(outState);
     }
@@ -211,11 +245,10 @@
         if (shouldReportAction != DEFAULT_VALUE) {
             // No start report is sent when the pause is part of the activity finishing.
             if (!isFinishing()) {
-                ApiClient apiClient = ApiClient.Holder.instance;
-                String logId = advertDetails.getLogId();
-                HashMap map = new HashMap<>();
-                map.put("logId", logId);
-                apiClient.service.reportExperienceStart(apiClient.buildRequestBody(map)).enqueue(new ApiCallback2<>());
+                // The logId is kept so the matching back report names the same ad, even if a new
+                // intent replaces advertDetails before the next resume.
+                experienceLogId = advertDetails.getLogId();
+                sendExperienceStart(experienceLogId);
                 // reportSuccess is set as soon as the call is enqueued, not when it succeeds, so
                 // the next onResume always sends the back report.
                 reportSuccess = true;
@@ -226,17 +259,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs only after a pause that sent the start report. The state becomes back, so
-        // later pauses report again only when timerTrigger is 1.
+        // This runs only after a pause that sent the start report. The back report uses the
+        // start report's logId. The state becomes back only when that logId is still the current
+        // ad's, so later pauses report again only when timerTrigger is 1; after a new intent for
+        // another ad the state stays as handleNewIntent left it.
         if (reportSuccess) {
-            experienceState = EXPERIENCE_STATE_BACK;
-            ApiClient apiClient = ApiClient.Holder.instance;
-            String logId = advertDetails.getLogId();
-            HashMap map = new HashMap<>();
-            map.put("logId", logId);
-            apiClient.service.reportExperienceBack(apiClient.buildRequestBody(map)).enqueue(new ReportResponseCallback(this));
+            String currentLogId = advertDetails.getLogId();
+            String logId = experienceLogId != null ? experienceLogId : currentLogId;
+            if (TextUtils.equals(logId, currentLogId)) {
+                experienceState = EXPERIENCE_STATE_BACK;
+            }
+            sendExperienceBack(logId);
             // Cleared so each start report is followed by at most one back report.
             reportSuccess = false;
-        }
+            experienceLogId = null;
+        }
+    }
+
+    /**
+     * Sends the experience-start report for the given logId.
+     */
+    private void sendExperienceStart(String logId) {
+        ApiClient apiClient = ApiClient.Holder.instance;
+        HashMap map = new HashMap<>();
+        map.put("logId", logId);
+        apiClient.service.reportExperienceStart(apiClient.buildRequestBody(map)).enqueue(new ApiCallback2<>());
+    }
+
+    /**
+     * Sends the experience-back report for the given logId.
+     */
+    private void sendExperienceBack(String logId) {
+        ApiClient apiClient = ApiClient.Holder.instance;
+        HashMap map = new HashMap<>();
+        map.put("logId", logId);
+        apiClient.service.reportExperienceBack(apiClient.buildRequestBody(map)).enqueue(new ReportResponseCallback(this));
     }
 }
